The startup setup for the API portal and the two dynamic loaders is hard to follow. The calls that matter, and the order they must run in, are separated by long inline callback classes, so the start of a loader sits far from its debug switch. The lookup that turns the signed-in user's id into text is written out twice, and the numeric variant asks for the account service twice to give one answer. Make the setup sequence readable at a glance and keep each lookup in one place. Startup order, reported values and behaviour without an account service must stay the same.

The trouble in this startup task is one of shape rather than results. `initMSI` makes three calls: it initialises `ApiPortalGlobalEnv`, sets its debug switch and registers `KNBEventAdapter`. The first call carries an entire `MsiProvider` written inline, so the other two only come into view after every identity getter has been read. `initDyloader` has it worse, because it embeds two such classes, a `LoaderEnvironment` and a `DynParamsProvider`, between `DynLoaderInit.setDebug` and `DynLoaderInit.start`.

That distance matters because the order is deliberate. The comments say that `setDebug`, `init` and `start` run in that order and that `start` comes only after the loader has its debug flag and parameter provider. Today a maintainer has to scroll through callback bodies to confirm it, and a new statement could easily land on the wrong side of one of those blocks. I want the sequence to read as a handful of adjacent lines, with the comments beside the calls they explain.

The second weakness is the user id. The portal provider and the loader environment each spell out the same expression: fetch `AccountService` from `BundlePlatform`, read `getUserId` and convert it with `String.valueOf`. The `DynParamsProvider` callback needs a number instead. It stores the service in a local, tests that local for null, and then ignores it and calls `getService` again to read the id. The second lookup adds nothing the local does not already hold, and it leaves the null test guarding a different call from the one whose result is used.

I move each anonymous class into a private static factory method named after what it builds: `createMsiProvider`, `createLoaderEnvironment` and `createDynParamsProvider`. The setup methods then contain only the setup calls. Static fits because these providers work through static accessors and need nothing from the task instance. I prefer this to named nested classes, which would add a declaration and a type name for each provider without any reuse. The factories also leave the getter bodies at their present indentation, so most of them stay untouched.

One shared identity object behind all three providers is tempting, but I decide against it. The callbacks do not agree on types or names: the portal wants `getUserId` as text, the parameter provider wants `getUserID` as a `long` and takes a `Context`. They also disagree on a missing service, as the null test in only one of them shows. An abstraction over that would need adapters longer than what it replaces. Among the user id lookups, only the text form is truly identical, so that is the only thing I share, through `currentUserIdText`.

The missing service is the edge case to handle carefully. The numeric callback answers 0 when `getService` gives null, while the two text callbacks dereference the result directly and would throw a `NullPointerException`. Folding all three into one guarded helper would make the text callbacks start reporting "0", which is a change of behaviour and not a tidy-up. I therefore keep the null test only where it is, and the comment on the helper states plainly that it has no fallback.

Concrete values make this easy to check. With a registered service whose user id is 1001, the portal and the loader environment both answer "1001" under the present lines, and the parameter provider answers 1001. Under the new lines the answers are the same, but the last one comes from a single `getService` call instead of two. With no service registered, the parameter provider answers 0 both before and after, and the two text callbacks fail in the same way as they do now.

Timing deserves the same care. The text helper must not keep the id in a field, because the comment in `initMSI` promises that values reflect the account at the moment of the query. It runs the lookup on every call, so a change of account is still picked up. Argument order also holds: `SaContext.getContext()` and its cast to `Application` are evaluated before the provider is built, and the `DynParamsProvider` is still created only after `DDLoaderManager.init` returns.

In `initDyloader`, `DynLoaderInit.setDebug` has to stay ahead of `DDLoaderManager.init`. Splitting the method into one per loader would look neater, but it would invite moving that switch next to the other `DynLoaderInit` calls and so change the order. I keep one method with four calls in a row. The comment that speaks of the `LoaderEnvironment` below needs rewording, since the environment now comes from a factory method.

Outside this class nothing has to follow. `BootAppActivator` adds the task by constructing it with the name `COMMON_APP_INIT_TASK`, and the constructor does not change. Everything new is private. A test worth having would pin the order of the `DynLoaderInit` and `DDLoaderManager` calls, the user id each provider reports for a known account, and the 0 from `getUserID` without a service. It probably needs static mocking, given how these calls are made.

@@ -54,10 +54,18 @@
     }
 
     private void initMSI() {
+        ApiPortalGlobalEnv.init((Application) SaContext.getContext(), createMsiProvider());
+        // The portal-wide debug switch is set apart from the provider's isDebugMode, but both come
+        // from the same beta flag.
+        ApiPortalGlobalEnv.setDebug(SaContext.isBeta());
+        KNBEventAdapter.getInstance().register();
+    }
+
+    private static MsiProvider createMsiProvider() {
         // Each getter reads SaContext or AccountService when it is called. Values such as the user
         // id therefore reflect the account at the moment of the query, not a snapshot taken during
         // startup.
-        ApiPortalGlobalEnv.init((Application) SaContext.getContext(), new MsiProvider() {
+        return new MsiProvider() {
             @Override
             public String getAppID() {
                 // The app id is the numeric version code as text; for example, version code 512
@@ -82,25 +90,31 @@
 
             @Override
             public String getUserId() {
-                return String.valueOf(BundlePlatform.getService(AccountService.class).getUserId());
+                return currentUserIdText();
             }
 
             @Override
             public boolean isDebugMode() {
                 return SaContext.isBeta();
             }
-        });
-        // The portal-wide debug switch is set apart from the provider's isDebugMode, but both come
-        // from the same beta flag.
-        ApiPortalGlobalEnv.setDebug(SaContext.isBeta());
-        KNBEventAdapter.getInstance().register();
+        };
     }
 
     private static void initDyloader() {
-        // The loader debug flag follows the beta build, and the LoaderEnvironment below reports
-        // enableDebug from the same beta flag.
+        // The loader debug flag follows the beta build, and the environment built by
+        // createLoaderEnvironment reports enableDebug from the same beta flag.
         DynLoaderInit.setDebug(SaContext.isBeta());
-        DDLoaderManager.init(SaContext.getContext(), new LoaderEnvironment() {
+        DDLoaderManager.init(SaContext.getContext(), createLoaderEnvironment());
+        // DynLoaderInit gets its parameter provider here and start is called last, so setDebug,
+        // init and start run in that order.
+        DynLoaderInit.init(SaContext.getContext(), createDynParamsProvider());
+        // Called only after setDebug and init above have given the loader its debug flag and
+        // parameter provider.
+        DynLoaderInit.start();
+    }
+
+    private static LoaderEnvironment createLoaderEnvironment() {
+        return new LoaderEnvironment() {
             @Override
             protected int getMobileAppId() {
                 return SaContext.getVersionCode();
@@ -108,7 +122,7 @@
 
             @Override
             protected String getUserId() {
-                return String.valueOf(BundlePlatform.getService(AccountService.class).getUserId());
+                return currentUserIdText();
             }
 
             @Override
@@ -125,16 +139,17 @@
             public boolean enableDebug() {
                 return SaContext.isBeta();
             }
-        });
-        // DynLoaderInit gets its parameter provider here and start is called last, so setDebug,
-        // init and start run in that order.
-        DynLoaderInit.init(SaContext.getContext(), new DynParamsProvider() {
+        };
+    }
+
+    private static DynParamsProvider createDynParamsProvider() {
+        return new DynParamsProvider() {
             @Override
             public long getUserID(Context context) {
                 final AccountService accountService = BundlePlatform.getService(AccountService.class);
                 // Returns 0 when getService yields no AccountService; otherwise the user id comes
                 // from the registered service.
-                return accountService == null ? 0 : BundlePlatform.getService(AccountService.class).getUserId();
+                return accountService == null ? 0 : accountService.getUserId();
             }
 
             @Override
@@ -153,10 +168,15 @@
                 // the app by version code.
                 return SaContext.getEffectiveVersionName();
             }
-        });
-        // Called only after setDebug and init above have given the loader its debug flag and
-        // parameter provider.
-        DynLoaderInit.start();
+        };
+    }
+
+    /**
+     * Reads the user id from the AccountService on every call and returns it as text. There is no
+     * fallback here: the call fails when getService yields no AccountService.
+     */
+    private static String currentUserIdText() {
+        return String.valueOf(BundlePlatform.getService(AccountService.class).getUserId());
     }
 
     /**
